The patient's name can show stray gaps. Blank name parts are meant to be skipped and the others trimmed, but only plain spaces and control characters count as blank. A part that holds just a non-breaking or zero-width space is kept, so the full name gets a hole in it. The first and last name read on their own are not cleaned at all, so they can disagree with the full name. Treat these invisible characters as blank too, and return the first and last name without blanks at either end. A missing name must stay null, and spacing inside a name must not change.

The full name is built by walking over the first name, the middle initial and the last name, skipping what is null or blank and joining the rest with one space. The comments in that loop promise two things: blank parts are skipped, and the result never starts or ends with a space. Both promises rest entirely on trim, and trim has a narrow idea of what a blank is.

In Java, trim removes only characters up to and including U+0020. That covers the ordinary space, the tab and the line breaks, but not the non-breaking space U+00A0, the ideographic space U+3000 or the zero-width space U+200B. Such characters commonly come along when text is pasted from a document or a web page, and on screen they look exactly like nothing or like a normal space. The name parts are probably typed or pasted by people somewhere upstream, so I cannot count on them being absent.

Take a first name of Ann followed by U+00A0, a middle initial that is only U+00A0, and a last name of Lee. Under the present lines the trimmed middle initial is still one character long, so isEmpty is false and the part is appended. The result is Ann, U+00A0, a space, U+00A0, a space and Lee: ten characters with a visible gap of four in the middle. With the wider rule the first part becomes Ann, the second becomes empty and is skipped, and the result is the seven characters of Ann Lee.

There is a second fault next to it. getFirstName and getLastName return the stored field untouched. If the first name arrives as Ann with an ordinary space on each side, the full name shows it trimmed, but getFirstName hands back all five characters. A last name of two ordinary spaces is skipped in the full name, yet getLastName returns those two spaces, and a caller that checks only for an empty string would take that for a real name. The same patient should not read differently depending on which method is asked.

Both faults come from having no single notion of a clean name part. I therefore want one private helper that strips blanks from both ends, with the two getters and the loop all going through it. Widening only the condition in the loop would leave the appended text still trimmed the old way, so the non-breaking space after Ann would survive. Fixing the loop alone would also widen the gap between the full name and the single names.

For the definition of blank I keep everything trim removes today, which means any character up to the ordinary space, so that no name gets less cleaning than before. On top of that I use Character.isSpaceChar, which accepts every Unicode space separator, including the non-breaking ones, as well as the line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes U+00A0, which is the very character most likely to turn up here.

Two characters need naming by hand. The zero-width space and the byte order mark U+FEFF are format characters to Java, so isSpaceChar rejects both, yet a part that consists only of one of them shows as nothing and still earns its own joining space. I give them constants, because a bare escape in a condition tells the next reader very little. I leave the zero-width joiner and non-joiner alone, since they have a real role in how some scripts are written and do not belong in a list of blanks.

Only the ends of a part are touched. Collapsing runs of spaces inside a part is tempting, but a double first name may hold a non-breaking space between its halves on purpose, and nothing in the present behaviour alters the inside of a part. So Mary, U+00A0 and Ann in one field come back exactly as they are, both from getFirstName and within the full name.

Null needs care because the getters now pass through the helper. Today a first name that is absent gives null from getFirstName, and callers may well test for that, so the helper returns null for null instead of an empty string. Text made up only of blanks gives an empty string. In the loop, null and empty are both skipped, so a patient without any usable part still gets an empty full name and never null.

Callers of the full name are safe. Job returns client.getFullName() when it has a client and null when it does not, and for names without unusual blanks it receives the same string as now. What callers can notice is that getFirstName and getLastName lose blanks at the ends, and that a blank name now reads as empty. That is the point of the change, though any place that compares these values with raw server text still has to be checked.

I do the cleaning on reading, not on the stored values. The header says that Gson maps this object and that it can be stored locally, so rewriting the fields would alter saved data and perhaps what is sent back, all for a display problem. Cleaning in the getters also helps patients already stored on a device. The helper is static and works on a plain string, so it should not matter whether the object is managed by Realm or not, and static constants are not part of the stored model.

A test should pin the Ann and Lee case with the non-breaking middle initial, and the same case with U+200B and U+FEFF in its place. It should check that getFirstName drops ordinary and unusual blanks at both ends, that null stays null, that an all-blank last name gives an empty string, and that a non-breaking space inside a name survives. A plain Ann, M and Lee giving Ann M Lee guards the ordinary path. The objects can probably be built from small JSON texts through Gson.

@@ -3,7 +3,9 @@
  * together with the linked Identity that holds the address and phone. The numeric fields are
  * boxed, so an absent key gives null rather than 0. isOnHold is a primitive, so it reads false
  * when the key is absent. getFullName builds the name shown for the patient from the separate name
- * parts.
+ * parts. The name parts are stored as they arrive. Blank characters around them, including the
+ * invisible ones that String.trim leaves in place, are taken off when a name is read, so the
+ * first name, the last name and the full name always agree.
  */
 package com.dalmefen.marketplace.models.service.responses.job;
 
@@ -16,6 +18,10 @@
  * The patient of a visit.
  */
 public class Client extends RealmObject {
+    // These two show as nothing, but Java does not class them as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @SerializedName("id")
     private String id;
     @SerializedName("facilityId")
@@ -69,12 +75,18 @@
         return id;
     }
 
+    /**
+     * The first name without blanks at its start and end, or null when there is none.
+     */
     public String getFirstName() {
-        return firstName;
+        return stripBlanks(firstName);
     }
 
+    /**
+     * The last name without blanks at its start and end, or null when there is none.
+     */
     public String getLastName() {
-        return lastName;
+        return stripBlanks(lastName);
     }
 
     public String getGender() {
@@ -91,23 +103,56 @@
 
     /**
      * First name, middle initial and last name, each present one followed by a space except the
-     * last.
+     * last. A part counts as present when something is left of it after the blanks at its start and
+     * end are taken off.
      */
     public String getFullName() {
         StringBuilder name = new StringBuilder();
         for (String part : new String[]{firstName, middleInitial, lastName}) {
-            // Null or blank parts are skipped and the rest are trimmed. For example, " Ann ", null
-            // and "Lee" give "Ann Lee". If every part is blank, the result is an empty string,
-            // never null.
-            if (part != null && !part.trim().isEmpty()) {
+            // Null or blank parts are skipped and the rest are stripped. For example, " Ann ", null
+            // and "Lee" give "Ann Lee", and so they do with a lone non-breaking space in place of
+            // the null. If every part is blank, the result is an empty string, never null.
+            String stripped = stripBlanks(part);
+            if (stripped != null && !stripped.isEmpty()) {
                 // The space is added only before a part when something is already in the builder,
                 // so the result never starts or ends with a space.
                 if (name.length() > 0) {
                     name.append(' ');
                 }
-                name.append(part.trim());
+                name.append(stripped);
             }
         }
         return name.toString();
     }
+
+    /**
+     * The text without the blanks at its start and end. Null stays null, and text made only of
+     * blanks gives an empty string. Blanks inside the text are kept as they are.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for every Unicode space including the non-breaking
+     * ones, and for the zero-width characters named above.
+     */
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace would not do here, because it leaves out non-breaking spaces.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
